A download that has been requested but not yet started sits in the table with no status at all, because the insert in writeRequest never writes one. Such a row is missing from both the active and the finished list. Any lookup that reaches it throws while parsing "null" as a number: getInfo from the chat and download adapters, checkStatus, getAllList and the time-sorted list. A requested download should count as waiting (status 5) from the start, and rows already stored without a status should read the same way. The table's queries should also agree on this.

Today writeRequest has two paths. When get_D_id finds no row for the url, message id and chat id, it inserts a row whose column list names neither _status nor locationName. When a row exists, it rewrites it and sets _status = 5. So the same logical state, "asked for but not yet moving", is stored as 5 on the reset path and as NULL on the fresh path. The row keeps NULL until downloading(tag) writes 1. If downloading is never reached, for example because the task fails before it starts, the row keeps NULL for good.

Two things go wrong with a NULL status. First, the list queries filter in SQL. getDownloadList asks for _status = 1 OR _status = 5, and getFinishList asks for _status != 1 AND _status != 5. In SQL a NULL fails every one of those comparisons, so the row is in neither list. getAllListSort, which is just the two lists appended, never shows it either. Second, every path that reads the row without such a filter parses the value. analysis calls Integer.valueOf(String.valueOf(map.get("_status"))), and checkStatus does the same on the first row. String.valueOf of a null Object is the text "null", and the query layer probably hands back either a null or that same text for a NULL column. Either way Integer.valueOf throws a NumberFormatException. getAllList, getAllListSortByTime, getInfo and both checkStatus overloads therefore blow up on such a row. getInfo is what the chat message adapter and the download adapter call per item, so one stuck request is enough to break rendering.

I want the fix on both sides of the data. For new rows, the insert should write 5 explicitly, the same as the reset path, so the two paths agree. Rows written before this change still carry NULL. I will not run a migration from the constructor, because the class is instantiated freely by adapters, and an UPDATE on every construction would be wasteful. Instead, every read treats NULL as 5. In SQL I do this with a single expression, IFNULL(_status, 5), used in the WHERE of the active and finished lists and in the ORDER BY of the active list. In Java, analysis and checkStatus fall back to 5 when the value is missing or not a number.

I considered the obvious alternative of selecting IFNULL(_status, 5) AS _status so that the row map already carries 5. I am not certain how the query layer reads named columns from the cursor. Keeping SELECT * and mapping in Java avoids depending on aliases. The WHERE clauses only need the expression, which SQLite evaluates regardless.

While touching the list methods, I notice the same eleven-name column array is written out in six places. Each list method also repeats the same SELECT, the userId binding and the analysis call. I will fold them into one projection constant and one private helper. The helper takes an optional WHERE fragment, an optional ORDER BY and the extra parameters, and appends the userId condition and its binding itself. This is what makes a single status expression practical. Otherwise I would be pasting IFNULL into five hand-built strings and their parameter arrays. The helper wraps the WHERE fragment in brackets. getDownloadList's condition is an OR, and without brackets the trailing AND userId = ? would bind only to the second half and leak other users' rows. The old SQL already had those brackets. The helper keeps that property for every caller.

The status numbers themselves become named constants: 0 for "no row", 1 downloading, 2 success, 3 fail, 4 lost, 5 waiting. The status writers, the reset in writeRequest and fileLost now pass these as bound parameters instead of literals inside the SQL. The stored values do not change: 1 through 5 stay exactly what they were, and checkStatus still returns 0 when nothing matches. No saved data or other component that reads the table sees a different encoding.

The other numeric fields in analysis have the same parse weakness. size and _M_id come straight from writeRequest arguments that are boxed types and may be null. time is always written, but a hand-edited or corrupted row could still break it. I give them fallbacks of 0 so one bad row no longer takes down a whole list. _status falls back to 5, as argued above. The string fields keep their String.valueOf behaviour, including the literal "null" for a missing locationName. Callers such as the file manager pass getLocationName back into deleteByLocationName, and changing that to a real null is not what this task is about.

Take an example. writeRequest runs with url u, _M_id 12 and chatId "c1", and no matching row exists. Today the insert stores _status NULL. checkStatus(u, "c1", 12) throws, getInfo(u, "c1", 12) throws, and getDownloadList() does not contain the row. After the change the insert stores 5. checkStatus returns 5, getInfo returns an info whose status is 5, and getDownloadList lists it after any rows at 1. A second example is a row stored last week by the old insert, still NULL. Today it behaves exactly like the first case. After the change checkStatus returns 5 for it, getDownloadList lists it alongside the 5 rows because the ORDER BY uses the same expression, and getFinishList still excludes it.

There is one behaviour shift that callers will notice, and it is intended. getDownloadList now includes requested-but-unstarted rows. The system service walks that list and marks each entry with downloadFail, probably at startup, to clean up downloads that were interrupted. Reset rows at 5 were already included there. A fresh request that never started is the same situation, so it now gets failed and cleared of its tag like the rest, instead of staying invisible forever.

The ordering of the lists is otherwise unchanged. getAllList has no ORDER BY, getAllListSortByTime orders by time ascending, getFinishList keeps ordering by _status, getSuccessList keeps no ORDER BY, and getSuccessList still asks for exactly 2. getFinishList cannot see NULL rows under either version, so ordering it by the raw column is still fine. getInfo keeps returning the first matching row, or null when none matches.

Some comments become false and have to be mended. These are the header paragraph that says only the reset writes 5, the note in writeRequest that the insert sets no status, the remark in analysis that a null makes the parse throw, the getFinishList remark that NULL rows appear in neither list, and the getAllListSort description of the active rows.

A test should check the following. A fresh writeRequest followed by checkStatus returns 5. A row forced to NULL _status is returned by getDownloadList and not by getFinishList. getInfo, getAllList and getAllListSortByTime return that row with status 5 instead of throwing. Another user's rows stay out of getDownloadList despite the OR in its condition. downloading, downloadSuccess, downloadFail and fileLost still store 1, 2, 3 and 4. A second writeRequest for the same key still resets the row to 5 rather than inserting another.

get_D_id still parses _D_id directly. That column is the row key and is never NULL, so it needs no fallback, and I leave it alone.

@@ -2,9 +2,10 @@
  * Keeps a per-user record of file downloads in the downloadList table. Each query and update binds
  * userId to the current user's ref business id from GlobalVar. writeRequest creates or resets a
  * record keyed by url, message id and chat id. The status is then moved by tag: downloading writes
- * 1, downloadSuccess 2, downloadFail 3, fileLost 4 (by locationName), and a reset from
- * writeRequest writes 5. The list and lookup methods turn query rows into DownloadInfo objects
- * through analysis.
+ * 1, downloadSuccess 2, downloadFail 3, fileLost 4 (by locationName), and writeRequest writes 5
+ * both when it inserts a record and when it resets one. Rows that older inserts left with a NULL
+ * _status are read as 5 by every query and lookup. The list and lookup methods turn query rows
+ * into DownloadInfo objects through analysis.
  */
 package com.dorremex.appcontroller.db;
 
@@ -21,6 +22,32 @@
 public class DownloadFileDB {
 
 	private static final String TAG = DownloadFileDB.class.getSimpleName();
+
+	/**
+	 * Values stored in _status. STATUS_NONE is never stored; checkStatus returns it when no row
+	 * matches.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_DOWNLOADING = 1;
+	public static final int STATUS_SUCCESS = 2;
+	public static final int STATUS_FAIL = 3;
+	public static final int STATUS_LOST = 4;
+	public static final int STATUS_WAITING = 5;
+
+	/**
+	 * Columns read into a DownloadInfo by analysis.
+	 */
+	private static final String[] INFO_COLUMNS = new String[]{
+			"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
+			"suffix", "tempName", "time"
+	};
+
+	/**
+	 * SQL expression for _status in which a NULL, left by inserts that wrote no status, counts as
+	 * STATUS_WAITING.
+	 */
+	private static final String STATUS_EXPR = "IFNULL(_status, " + STATUS_WAITING + ")";
+
 	public DBOperator dbOperator;
 
 	public DownloadFileDB(Context context) {
@@ -34,20 +61,20 @@
 	public void writeRequest(String originalName, String tempName, String suffix, Integer _M_id, String chatId, Long size, String url, String tag) {
 
 		// A record is identified by url, _M_id and chatId. -100 means no match, so a row is
-		// inserted. Otherwise the row is rewritten and reset to status 5. The lookup and the
-		// update are both limited to the current user's rows.
+		// inserted with status 5. Otherwise the row is rewritten and reset to status 5. The lookup
+		// and the update are both limited to the current user's rows.
 		int _D_id = get_D_id(url, _M_id, chatId);
 		if (_D_id == -100) {
-			// The insert sets neither _status nor locationName.
-			String sql = "insert into downloadList(originalName,tempName,suffix,_M_id,chatId,size,url,tag,time, userId) values(?,?,?,?,?,?,?,?,?,?)";
+			// The insert writes STATUS_WAITING but not locationName, which updateLocationName sets.
+			String sql = "insert into downloadList(originalName,tempName,suffix,_M_id,chatId,size,url,tag,_status,time, userId) values(?,?,?,?,?,?,?,?,?,?,?)";
 			Object[] object = new Object[]{originalName, tempName, suffix, _M_id, chatId, size, url, tag
-					, System.currentTimeMillis(), GlobalVar.getUserInfo().getRefBusinessId()};
+					, STATUS_WAITING, System.currentTimeMillis(), GlobalVar.getUserInfo().getRefBusinessId()};
 			dbOperator.execute(sql, object);
 		} else {
-			String sql = "UPDATE downloadList SET  originalName = ? , tempName = ? , suffix = ?, _M_id = ? , chatId = ? , size = ? , url = ? , tag = ? , _status = 5 ," +
+			String sql = "UPDATE downloadList SET  originalName = ? , tempName = ? , suffix = ?, _M_id = ? , chatId = ? , size = ? , url = ? , tag = ? , _status = ? ," +
 					"time = ?  WHERE _D_id = ? AND  userId = ?";
 			Object[] objects = new Object[]{originalName, tempName, suffix, _M_id, chatId, size, url, tag
-					, System.currentTimeMillis(), _D_id, GlobalVar.getUserInfo().getRefBusinessId()};
+					, STATUS_WAITING, System.currentTimeMillis(), _D_id, GlobalVar.getUserInfo().getRefBusinessId()};
 			dbOperator.execute(sql, objects);
 		}
 	}
@@ -104,7 +131,7 @@
 	 */
 	public void downloading(String tag) {
 		// The tag is kept here, so later success, fail or location updates can still find the row.
-		updateStatus(tag, 1);
+		updateStatus(tag, STATUS_DOWNLOADING);
 	}
 
 	/**
@@ -113,7 +140,7 @@
 	public void downloadSuccess(String tag) {
 		// The status must be written before the tag is cleared, because the update finds the row
 		// by its tag. After this the row can no longer be reached by tag.
-		if (updateStatus(tag, 2) > 0)
+		if (updateStatus(tag, STATUS_SUCCESS) > 0)
 			deleteTag(tag);
 	}
 
@@ -121,7 +148,7 @@
 	 * 文件下载失败
 	 */
 	public void downloadFail(String tag) {
-		if (updateStatus(tag, 3) > 0)
+		if (updateStatus(tag, STATUS_FAIL) > 0)
 			deleteTag(tag);
 	}
 
@@ -131,13 +158,14 @@
 	public void fileLost(String locationName) {
 		// Matched by locationName, since the tag may already have been cleared once the download
 		// finished.
-		String sql = "UPDATE downloadList SET _status=4,time = ? WHERE locationName=? AND userId = ?";
-		dbOperator.execute(sql, new Object[]{System.currentTimeMillis(), locationName
+		String sql = "UPDATE downloadList SET _status=?,time = ? WHERE locationName=? AND userId = ?";
+		dbOperator.execute(sql, new Object[]{STATUS_LOST, System.currentTimeMillis(), locationName
 				, GlobalVar.getUserInfo().getRefBusinessId()});
 	}
 
 	public List<DownloadInfo> getAllListSort() {
-		// Active rows (status 1, then 5) come first, followed by the finished rows.
+		// Active rows (status 1, then 5, with a NULL _status counted as 5) come first, followed by
+		// the finished rows.
 		// getDownloadList builds a new ArrayList each time, so appending to it leaves the table
 		// untouched.
 		List<DownloadInfo> info = getDownloadList();
@@ -147,35 +175,18 @@
 	}
 
 	public List<DownloadInfo> getAllList() {
-		String sql = "SELECT * FROM downloadList WHERE userId = ?";
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		List<DownloadInfo> list = analysis(dbOperator.query(sql,
-				new String[]{GlobalVar.getUserInfo().getRefBusinessId()}, colums));
-		return list;
+		return queryInfos(null, null);
 	}
 	public List<DownloadInfo> getAllListSortByTime() {
 		// Rows are sorted by time ascending, oldest first. time is changed by each status update,
 		// not only when the record is created.
-		String sql = "SELECT * FROM downloadList WHERE userId = ? ORDER BY time ";
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		List<DownloadInfo> list = analysis(dbOperator.query(sql,
-				new String[]{GlobalVar.getUserInfo().getRefBusinessId()}, colums));
-		return list;
+		return queryInfos(null, "time");
 	}
 	public List<DownloadInfo> getDownloadList() {
-		// Ordering by _status puts rows at 1 before rows at 5.
-		String sql = "SELECT * FROM downloadList WHERE (_status = 1 OR _status = 5) AND userId=? ORDER BY _status ";
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		return analysis(dbOperator.query(sql, new String[]{GlobalVar.getUserInfo().getRefBusinessId()}, colums));
+		// Ordering by the status expression puts rows at 1 before rows at 5, and rows whose
+		// _status is NULL sort together with the rows at 5.
+		return queryInfos(STATUS_EXPR + " = " + STATUS_DOWNLOADING + " OR " + STATUS_EXPR + " = " + STATUS_WAITING,
+				STATUS_EXPR);
 	}
 
 	private List<DownloadInfo> analysis(List<Map> list) {
@@ -187,16 +198,17 @@
 			info.setLocationTempPath(EasyLinkFileUtil.singleton().getFileDownloadTempPath());
 			info.setUrl(String.valueOf(map.get("url")));
 			info.setOriginalName(String.valueOf(map.get("originalName")));
-			// size, _M_id, _status and time are parsed from their text form, so a null in any of
-			// them makes the parse throw.
-			info.setSize(Long.valueOf(String.valueOf(map.get("size"))));
+			// size, _M_id, _status and time are parsed from their text form. A missing or
+			// unreadable value falls back instead of throwing: 0 for size, _M_id and time, and
+			// STATUS_WAITING for _status, which older inserts left NULL.
+			info.setSize(parseLong(map.get("size"), 0L));
 			info.setChatId(String.valueOf(map.get("chatId")));
-			info.set_M_id(Integer.valueOf(String.valueOf(map.get("_M_id"))));
-			info.set_status(Integer.valueOf(String.valueOf(map.get("_status"))));
+			info.set_M_id(parseInt(map.get("_M_id"), 0));
+			info.set_status(parseInt(map.get("_status"), STATUS_WAITING));
 			info.setLocationName(String.valueOf(map.get("locationName")));
 			info.setSuffix(String.valueOf(map.get("suffix")));
 			info.setTempName(String.valueOf(map.get("tempName")));
-			info.setTime(Long.valueOf(String.valueOf(map.get("time"))));
+			info.setTime(parseLong(map.get("time"), 0L));
 			downloadInfos.add(info);
 		}
 		return downloadInfos;
@@ -204,26 +216,13 @@
 
 	public List<DownloadInfo> getFinishList() {
 		// Catches every status except 1 and 5, including 2, 3 and 4. A row whose _status is NULL
-		// fails both comparisons in SQL, so it appears neither here nor in getDownloadList.
-		String sql = "SELECT * FROM downloadList WHERE _status != 1 AND _status != 5 AND userId=? ORDER BY _status";
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		List<DownloadInfo> list = analysis(dbOperator.query(sql,
-				new String[]{GlobalVar.getUserInfo().getRefBusinessId()}, colums));
-		return list;
+		// counts as 5, so it is listed by getDownloadList and not here.
+		return queryInfos(STATUS_EXPR + " != " + STATUS_DOWNLOADING + " AND " + STATUS_EXPR + " != " + STATUS_WAITING,
+				"_status");
 	}
 
 	public List<DownloadInfo> getSuccessList() {
-		String sql = "SELECT * FROM downloadList WHERE _status = 2 AND userId=? ";
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		List<DownloadInfo> list = analysis(dbOperator.query(sql,
-				new String[]{GlobalVar.getUserInfo().getRefBusinessId()}, colums));
-		return list;
+		return queryInfos("_status = " + STATUS_SUCCESS, null);
 	}
 
 	public void updateLocationName(String tag, String locationName) {
@@ -239,11 +238,12 @@
 		String[] params = new String[]{url, chatId, _M_id + "", GlobalVar.getUserInfo().getRefBusinessId()};
 		String[] colums = new String[]{"_status"};
 		List<Map> list = dbOperator.query(sql, params, colums);
-		// 0 is returned when no row matches, which no status writer in this class uses.
+		// STATUS_NONE (0) is returned when no row matches, which no status writer in this class
+		// uses. A NULL _status reads as STATUS_WAITING.
 		if (list == null || list.size() == 0) {
-			return 0;
-		}
-		return Integer.valueOf(String.valueOf(list.get(0).get("_status")));
+			return STATUS_NONE;
+		}
+		return parseInt(list.get(0).get("_status"), STATUS_WAITING);
 
 	}
 
@@ -255,19 +255,14 @@
 		String[] colums = new String[]{"_status"};
 		List<Map> list = dbOperator.query(sql, params, colums);
 		if (list == null || list.size() == 0) {
-			return 0;
-		}
-		return Integer.valueOf(String.valueOf(list.get(0).get("_status")));
+			return STATUS_NONE;
+		}
+		return parseInt(list.get(0).get("_status"), STATUS_WAITING);
 	}
 
 	public DownloadInfo getInfo(String url, String chatId, Integer _M_id) {
-		String sql = "SELECT * FROM downloadList WHERE url=? AND chatId =? And _M_id =? AND userId = ? ";
-		String[] params = new String[]{url, chatId, _M_id + "", GlobalVar.getUserInfo().getRefBusinessId()};
-		String[] colums = new String[]{
-				"tag", "url", "originalName", "size", "chatId", "_M_id", "_status", "locationName",
-				"suffix", "tempName", "time"
-		};
-		List<DownloadInfo> infos = analysis(dbOperator.query(sql, params, colums));
+		List<DownloadInfo> infos = queryInfos("url = ? AND chatId = ? AND _M_id = ?", null,
+				url, chatId, _M_id + "");
 		// Returns null when nothing matches, or else the first row found.
 		return infos.size() <= 0 ? null : infos.get(0);
 	}
@@ -279,4 +274,44 @@
 		dbOperator.operator(sql, objects);
 	}
 
+	/**
+	 * Selects the current user's rows and turns them into DownloadInfo objects. where may be null
+	 * to take every row of the user. It is wrapped in brackets so that an OR inside it cannot
+	 * escape the userId condition. orderBy may be null for no ordering. params bind the
+	 * placeholders in where; the userId binding is appended here.
+	 */
+	private List<DownloadInfo> queryInfos(String where, String orderBy, String... params) {
+		String sql = "SELECT * FROM downloadList WHERE "
+				+ (where == null ? "" : "(" + where + ") AND ") + "userId = ?";
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		String[] args = new String[params.length + 1];
+		System.arraycopy(params, 0, args, 0, params.length);
+		args[params.length] = GlobalVar.getUserInfo().getRefBusinessId();
+		return analysis(dbOperator.query(sql, args, INFO_COLUMNS));
+	}
+
+	private static int parseInt(Object value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	private static long parseLong(Object value, long defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 }
